Pressing Back while a route is being shown always drops the user on the default map mode, even when the route was opened from some other mode. Whoever opens a route has no way to say where Back should lead, so the user loses their place and has to find the earlier view again, for instance after opening one route from another. Let the code that opens a route optionally name the map mode Back goes to. Where none is named, Back must keep leading to the default mode, and existing callers must work untouched.

Today `onBack` in `RouteMapMode` has exactly one destination. It gets the fragment, calls `fragment.setMapMode(MapMode.getDefaultMapMode())` and then returns whatever `super.onBack()` gives. The object itself knows only a route, a name and the module it runs while attached. Nothing in it records where the user came from, so Back cannot do any better than the default mode, however the route was opened.

That is fine when a route is opened from the default mode, and poor in every other case. A route mode is a detour: somebody is looking at something, a route is put on the map, and Back reads as a return to what was there before. The clearest example is one route opened while another is on screen. The user presses Back expecting the first route and lands on the plain default mode instead, with no trace of it.

The simplest remedy is to let the opener hand over the mode to return to when it creates the route mode. I considered having the mode find the previous one by itself in `onMapFragmentAttached`, but by then the fragment has probably already let go of the old mode, and I would be relying on the fragment's internal ordering. Such guessing would also change Back for the existing caller, which should not happen. The opener knows whether a return makes sense, so the choice belongs there.

I prefer a constructor argument to a setter. With a setter, mode A could be told to return to B and B to return to A, and Back would then swing between the two forever without reaching the default mode. If the return mode is fixed at construction and the field is final, a route mode can only point to a mode that already existed, so a chain made purely of route modes cannot close into a loop. It also means the destination cannot change while the mode is on screen, so there is no attached or detached state to consider.

The two-argument constructor has to stay, because `MapsActivity` builds the mode with just `route` and `routeName`. It will delegate to the new one with `null` as the return mode, and `null` means the default mode. That choice goes into a small private method, `getBackMapMode`, which `onBack` calls. The default is still requested through `MapMode.getDefaultMapMode()` at the moment Back is pressed, not when the route mode is created, so the present timing is kept for callers that name nothing.

Two inputs show the difference. For `new RouteMapMode(route, "Ridge walk")`, Back calls `setMapMode` with the result of `MapMode.getDefaultMapMode()` under the present lines, and the new lines do the same because `mReturnMode` is `null`. Now take a first mode `a` showing "Ridge walk" and a second created as `new RouteMapMode(other, "Lake loop", a)`. Under the present lines the closest one can write is the two-argument form, and Back goes to the default mode. Under the new lines Back passes `a` itself to `setMapMode`, and a further Back from `a` goes to the default mode, since `a` was created without a return mode.

Returning to an earlier object means that it gets attached a second time, so I checked whether this class copes with that. On detach the module is unregistered and `mRouteModule` is set to `null`, while the route and its name stay in their fields. On attach a fresh `RouteModule` is created and registered. A route mode used as a return target therefore gets a new module each time and does not reuse a dropped one. I want a comment at that point, because someone could otherwise move the module's creation into the constructor and break the return. Other kinds of mode probably tolerate a second attach too, but that still has to be checked for each mode a caller wants to pass.

The order inside `onBack` stays as it is: the switch first, then the base handling, with its result returned unchanged. The cost of the option is that a route mode keeps its return mode reachable for as long as it lives itself. For a chain of routes that means one mode object with its route and name per step, which is what stepping back through them requires. The file's opening comment says Back goes to the default mode, so it has to mention the new choice as well.

A test should pin down three things with a fragment that records what `setMapMode` receives. Without a return mode it receives the default mode; with one it receives that same instance; and a route mode that is detached and attached again registers a new module. It should also confirm that the result of `onBack` is the same with and without a return mode.

@@ -2,7 +2,8 @@
  * Shows a given route with its name as a read-only map mode. On attach it creates a RouteModule
  * tied to the activity's location module, registers it with the activity, disables route editing,
  * sets route type NONE and hands over the route and name; on detach it unregisters and drops that
- * module. Back switches the map to the default mode before the base handling runs.
+ * module. Back switches the map to the return mode given at creation, or to the default mode if
+ * none was given, before the base handling runs.
  */
 package cz.obrirel.mapy.map;
 
@@ -20,10 +21,29 @@
 	private Route mRoute;
 	private String mRouteName;
 	private RouteModule mRouteModule;
+	// Mode that Back leads to, null for the default map mode. Fixed at creation, so that route
+	// modes can not be linked into a circle which Back would never leave.
+	private final MapMode mReturnMode;
 	
+	/**
+	 * Shows the route; Back leads to the default map mode.
+	 */
 	public RouteMapMode(Route route, String routeName) {
+		this(route, routeName, null);
+	}
+
+	/**
+	 * Shows the route; Back leads to the given map mode.
+	 *
+	 * @param route route to show
+	 * @param routeName name of the route
+	 * @param returnMode mode to switch to on Back, or null for the default map mode. The same
+	 *        object is attached to the map again, so it has to support repeated attaching.
+	 */
+	public RouteMapMode(Route route, String routeName, MapMode returnMode) {
 		mRoute = route;
 		mRouteName = routeName;
+		mReturnMode = returnMode;
 	}
 
 	@Override
@@ -57,6 +77,8 @@
 	@Override
 	public void onMapFragmentAttached(MapFragment fragment) {
 		super.onMapFragmentAttached(fragment);
+		// This can run repeatedly for one object, when Back from another mode leads here again.
+		// The module is therefore created on each attach and filled from the kept route and name.
 		mRouteModule = new RouteModule(fragment.getMapsActivity().getLocationModule());
 		fragment.getMapsActivity().registerMapModule(mRouteModule);
 		mRouteModule.setRouteEditEnabled(false);
@@ -73,12 +95,21 @@
 		mRouteModule = null;
 	}
 	
+	/**
+	 * Returns the mode that Back switches to: the return mode given at creation, otherwise the
+	 * default map mode, which is asked for only at this moment.
+	 */
+	private MapMode getBackMapMode() {
+		if (mReturnMode != null) return mReturnMode;
+		return MapMode.getDefaultMapMode();
+	}
+	
 	@Override
 	public boolean onBack() {
 		MapFragment fragment = getMapFragment();
-		// Switches to the default map mode first; the result of the base onBack is returned
-		// unchanged.
-		fragment.setMapMode(MapMode.getDefaultMapMode());
+		// Switches to the return mode or the default map mode first; the result of the base
+		// onBack is returned unchanged.
+		fragment.setMapMode(getBackMapMode());
 		return super.onBack();	
 	}
 
